A product's price is only available as the raw text from the server, and its cart quantity as a separate counter. Anything that needs to know what the cart costs has to parse the price text itself, decide what to do when it is empty or malformed, and multiply and round on its own. Each screen would likely do this slightly differently, and with floating point. The product model should be able to give the price as an exact number, the amount for its current cart quantity, and the total for a list of products. It should also give display text with two decimals.

Today the product model keeps price as a String. The JSON constructor copies it with optString and trimNull, and the comment there says a JSON 12.5 becomes "12.5". getPrice() hands that text back, or an empty string whenever StringUtils.checkNull flags it. Next to that sits the in-memory cart state: shopCartNumber, maxNumber and the isInShopCart flag. No constructor reads any of these; only their setters change them. The program already uses this. The cart details adapter prints "¥" + getPrice() and checks getShopCartNumber() to choose icons, and the order adapter raises and lowers shopCartNumber by one as items go in and out of the cart.

What is missing is any link between the two halves. The model knows a price and a count, but it cannot say what that count costs. Any screen that shows a cart sum has to parse the text itself. It has to decide what an empty or non-numeric price means, multiply, and pick a rounding. The natural shortcut is Double.parseDouble, which gives a classic 0.1 + 0.2 style drift in money sums. Different screens would also probably treat a blank price differently, one throwing and another skipping. Because the price text and the counter both live here, the amount belongs here too.

I want four things on the model. The first is the price as an exact number, with a clear answer when the text is not a number. The second is the amount for the current shopCartNumber. The third is a total over a list of products, since a cart is a list and the details data already works with List<ProductData>. The fourth is two-decimal display text for the amounts, so every screen rounds the same way.

For the number type I take BigDecimal rather than double. The price already arrives as decimal text, and new BigDecimal("12.5") keeps it exact. Multiplying by an integer count stays exact too, so rounding only happens once, at display time. A double would add binary rounding before any display rule could apply. BigDecimal is in the standard library, so this needs only imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.List for the total.

The numeric price getter reads through getPrice() rather than the field. That way it inherits the same checkNull rule the text getter uses, and it never sees a null. It trims the text, because setPrice stores whatever the caller passes and that may carry spaces. It returns null for an empty string or anything BigDecimal refuses, and it catches the NumberFormatException to do so. I return null rather than zero on purpose. A price of zero is a real, valid price, and a caller that wants to grey out an unpriced item needs to tell the two apart. A small hasValidPrice() makes that check read plainly. The text getter is not touched, so "¥" + getPrice() keeps showing exactly what it shows today.

The cart subtotal is different, because there a missing price must not poison a sum. If the price cannot be read, or shopCartNumber is zero or less, the subtotal is BigDecimal.ZERO. Otherwise it is the price times BigDecimal.valueOf(shopCartNumber). I guard "zero or less" rather than "exactly zero" because the order adapter decrements the counter. If some path took it below zero, a negative line amount would quietly cut the cart total. Treating it as not in the cart matches how the details adapter already reads a count of zero or less.

I base the subtotal on shopCartNumber alone and not on isInShopCart. The order adapter sets the flag and the counter together, but the counter is what actually carries the quantity. Multiplying by a count while also requiring a flag would give two sources of truth for one figure. If the flag is true and the count is 0, the subtotal is zero, which is the honest answer.

maxNumber stays out of the arithmetic. It limits how many can be added, and that is the adapter's job when it compares getShopCartNumber() with getMaxNumber(). An amount should describe what is in the cart, not cap it again. I also leave shopCartNumber, maxNumber and isInShopCart exactly as they start: none of the new code writes to any field. A product built from JSON still reports 0, 0 and false, so the existing comments on those fields stay true.

The list total is a static method taking List<ProductData>. A null list gives zero, and null entries are skipped, because lists built in loops over JSON arrays can pick up holes. Each entry adds its own subtotal, so the rules for bad prices and empty counts live in one place. A matching text method, and one for a single product, format through one private helper. The helper uses setScale with a shared scale of 2 and RoundingMode.HALF_UP, then toPlainString, so a large sum never shows in exponent form. The scale becomes a named constant at the top of the class, so the one display precision is easy to find.

I considered parsing the price once in the constructor and keeping a numeric field beside the text. I decided against it. setPrice can change the text at any time, and a cached number would then go stale unless the setter were also changed to re-parse. Parsing on demand from getPrice() keeps one stored value, and a cart list is small enough that the cost does not matter. I also considered removing a currency sign or thousands separators before parsing. But the comment shows the field comes from a JSON number via optString, and the adapter already adds its own "¥". So cleaning up text the server does not send would only hide real data problems.

Some examples. A product with price "12.5" and shopCartNumber 3 today gives only the string "12.5" and the int 3. With the change, getPriceValue() is 12.5 exactly, the subtotal is 37.5, and the subtotal text is "37.50". Two such products, one at "0.1" with count 1 and one at "0.2" with count 1, total exactly 0.3 and show "0.30". With doubles the raw sum would be 0.30000000000000004. A product whose price text is empty, or is "abc", gives null from getPriceValue(), false from hasValidPrice(), and zero as its subtotal. A price set with setPrice(" 8 ") and a count of 2 parses as 8 and gives "16.00".

Only a few comments need to change. The header comment gets a sentence saying the text price can also be read as a number and turned into cart amounts. The constructor's price comment gets a pointer to the numeric getter, since "stored as text" is still true but no longer the whole story. Nothing else in the file becomes false. No JSON key, stored format or existing signature changes, so the constructor calls in the order, meal and statistics data classes compile and behave as before.

A test should pin down several cases. A decimal string parses exactly. Empty, null and non-numeric prices give null from the numeric getter but zero as a subtotal. Padded text set through setPrice still parses. A count of zero and a negative count both give zero. The total over a mixed list, including a null entry and a null list, adds only the valid lines. The text form always has two decimals and rounds half up, so "0.125" with count 1 shows "0.13". It should also check that getPrice(), getShopCartNumber() and isInShopCart() return exactly what they did before on the same product.

@@ -4,6 +4,8 @@
  * shopCartNumber, maxNumber and the in-cart flag are never read from JSON; they start at 0, 0 and
  * false until their setters are called. The no-argument constructor leaves every field unset.
  * String getters return an empty string whenever StringUtils.checkNull flags the value.
+ * The text price can also be read as an exact number, and combined with shopCartNumber into a
+ * cart amount for one product or a total for a list; unreadable prices count as zero there.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -11,7 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ProductData extends BaseData {
+    /**
+     * Number of decimal places used when a cart amount is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String name;
     private String img;
@@ -42,6 +53,7 @@
                 this.img = trimNull(obj.optString("img"));
             }
             // Price is stored as text; optString turns a JSON 12.5 into "12.5".
+            // getPriceValue() reads that text back as an exact number when needed.
             if (obj.has("price")) {
                 this.price = trimNull(obj.optString("price"));
             }
@@ -90,6 +102,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the stored text is empty or is not a
+     * plain decimal number. The text itself is left as it is and still comes back from getPrice().
+     */
+    public BigDecimal getPriceValue() {
+        String text = getPrice().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getRemark() {
         return StringUtils.checkNull(remark) ? "" : remark;
     }
@@ -114,6 +146,22 @@
         this.shopCartNumber = shopCartNumber;
     }
 
+    /**
+     * Returns the price times shopCartNumber. A product with a count of zero or less, or whose
+     * price cannot be read, counts as zero so it never changes a cart total.
+     */
+    public BigDecimal getShopCartSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || shopCartNumber <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(shopCartNumber));
+    }
+
+    public String getShopCartSubtotalText() {
+        return formatAmount(getShopCartSubtotal());
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -134,4 +182,33 @@
         isInShopCart = inShopCart;
     }
 
+    /**
+     * Adds up the cart subtotals of the given products. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal getShopCartTotal(List<ProductData> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductData product : products) {
+            if (product != null) {
+                total = total.add(product.getShopCartSubtotal());
+            }
+        }
+        return total;
+    }
+
+    public static String getShopCartTotalText(List<ProductData> products) {
+        return formatAmount(getShopCartTotal(products));
+    }
+
+    /**
+     * Turns an amount into text with PRICE_SCALE decimals, rounding half up, never in exponent
+     * form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
